The interpolator treats its samples as evenly spaced over the animation. A curve that moves quickly at first and then settles needs many samples everywhere just to describe the fast part, and a sudden jump cannot be expressed at all.

Let callers who supply float samples also say where in [0, 1] each one sits. Equal neighbouring positions should produce a jump, and the curve should hold its end samples outside the given positions. An empty sample set, mismatched counts, and positions that decrease or leave [0, 1] should be rejected on construction. Evenly spaced curves must behave exactly as before.

Today getInterpolation clamps its input, then multiplies it by maxIndex, which is the sample count minus one. That single multiplication is where even spacing is baked in: the fraction of time elapsed is turned directly into a fractional index, and everything after it only looks at the samples on either side of that index. The comment on mSamples states the same assumption. There is no way to say that one sample belongs early in the animation and the next one much later.

The cost shows up with any curve whose detail is concentrated in one stretch. To capture a fast start, the caller has to resample the whole curve at the finest spacing needed anywhere. A discontinuity is worse, since between two evenly spaced samples the result is always a ramp, and adding samples only makes that ramp steeper. So the need is for an optional position per sample, with even spacing remaining the default.

Since the spacing assumption lives in one multiplication, I only want to replace that step. If positions exist, a helper finds the segment containing the input and returns a fractional index: the segment's lower index plus how far the input lies through it. The floor, the upper index clamp and the linear blend then work unchanged. The alternative is a separate branch that blends the samples itself, but that would duplicate the interpolation and give two places to keep in agreement.

Take samples 0, 0.8 and 1. With even spacing, input 0.25 becomes index 0.5 and gives 0.4, while 0.625 becomes index 1.25 and gives 0.85. If the same samples sit at positions 0, 0.25 and 1, input 0.25 lands exactly on index 1 and gives 0.8. Input 0.625 is halfway through the second segment, so the index is 1.5 and the result is 0.9. Three samples now describe a quick start followed by a slow finish.

For jumps I allow equal positions. The helper looks for the first position strictly greater than the input, so the segment it picks always has a lower position at or below the input and an upper one above it. The division therefore never has a zero denominator, even with duplicates, and at the jump itself the later sample wins. With positions 0, 0.5, 0.5 and 1, input 0.5 resolves to index 2. Before the first position the index is 0, and from the last position onward it is the last index, so the end samples hold. Requiring positions to start at 0 and end at 1 would be stricter, but holding is a natural reading and saves callers from repeating a sample just to pad the curve.

The helper relies on ordering, so the new constructor has to check it. It rejects an empty sample array, a different number of positions, and any position that is below its predecessor or outside [0, 1]. The comparison is phrased so that NaN fails as well. I copy the positions because they are only validated once, and a later write to the caller's array could quietly break the ordering. The samples stay a live reference; their values can change without affecting the lookup. Keeping positions at or below 1 also means input 1.0 still resolves to the last index, which the comment beside the upper index clamp depends on.

This is a two-argument constructor, so existing construction is unaffected. Scene transitions build this interpolator from a name or a string array resource, and the presenters use the default curve; all of those leave the positions null and go through the same multiplication as now. I am not extending the string forms, because that would mean inventing a syntax for them. The mSamples comment and the worked example in getInterpolation both need to say that they describe the evenly spaced case.

Tests should pin the two inputs above with and without positions, the value at a jump and just before it, holding on both sides when positions run from 0.2 to 0.8, and a single sample with one position. They should also cover each rejection, including NaN, and confirm that changing the positions array after construction has no effect on the curve. A check that even positions such as 0, 0.5 and 1 agree with the plain form, within a small tolerance, would tie the two paths together.

@@ -12,9 +12,13 @@
     private static final String DEFAULT_SAMPLES = "0.0,0.078692,0.248168,0.4252,0.54976,0.63944,0.70788,0.76208,0.80616,0.84256,0.87292,0.8984,0.91976,0.93772,0.95272,0.96512,0.97528,0.9834,0.98972,0.9944,0.99756,0.9994,1.0";
 
     /**
-     * Needs at least one sample. Samples are treated as evenly spaced over [0, 1].
+     * Needs at least one sample. Samples are treated as evenly spaced over [0, 1] unless
+     * mPositions is set.
      */
     private final float[] mSamples;
+
+    // Where each sample sits in [0, 1], in ascending order. Null for evenly spaced samples.
+    private float[] mPositions;
 
     public SampledInterpolator() {
         mSamples = parseSamples(DEFAULT_SAMPLES);
@@ -33,6 +37,29 @@
         mSamples = getFloats(samples);
     }
 
+    /**
+     * Places each sample at its own position instead of spacing them evenly. Positions must lie
+     * in [0, 1] and never decrease; two equal positions make the curve jump. Before the first
+     * position and after the last one the curve holds the nearest sample.
+     */
+    public SampledInterpolator(float[] samples, float[] positions) {
+        if (samples.length == 0 || samples.length != positions.length) {
+            throw new IllegalArgumentException("Need samples and one position for each of them");
+        }
+        mSamples = samples;
+        // Copied, unlike the samples, because the order is only checked here.
+        mPositions = positions.clone();
+
+        float previous = 0.0f;
+        for (float position : mPositions) {
+            // Written so that NaN is rejected too
+            if (!(position >= previous && position <= 1.0f)) {
+                throw new IllegalArgumentException("Positions must not decrease or leave [0, 1]");
+            }
+            previous = position;
+        }
+    }
+
     private float[] getFloats(String[] samples) {
         float[] nums = new float[samples.length];
         for (int i = 0; i < samples.length; i++) {
@@ -46,6 +73,20 @@
         return getFloats(samplesString.split(","));
     }
 
+    // Finds the fractional sample index for an input in [0, 1] when samples have positions.
+    private float getPositionedIndex(float input) {
+        if (input < mPositions[0]) {
+            return 0.0f;
+        }
+        for (int i = 1; i < mPositions.length; i++) {
+            if (input < mPositions[i]) {
+                final float start = mPositions[i - 1];
+                return (i - 1) + (input - start) / (mPositions[i] - start);
+            }
+        }
+        return mPositions.length - 1;
+    }
+
     @Override
     public float getInterpolation(float input) {
         // Clamp the input to [0, 1]
@@ -53,9 +94,9 @@
 
         // Scale the index to the range of our samples
         final int maxIndex = mSamples.length - 1;
-        // Example: with 5 samples, input 0.3 gives index 1.2, lower 1 and upper 2, so the result
-        // is s1 + 0.2 * (s2 - s1).
-        index *= maxIndex;
+        // Example: with 5 evenly spaced samples, input 0.3 gives index 1.2, lower 1 and upper 2,
+        // so the result is s1 + 0.2 * (s2 - s1).
+        index = mPositions == null ? index * maxIndex : getPositionedIndex(index);
 
         // Find upper/lower sampled values and linearly interpolate between them
         final int lowerIndex = (int) Math.floor(index);
